A recorded slide duplication keeps its slide index to itself. Code that holds one, such as the undo handling that already singles out duplicate actions, has no direct way to ask which slide it concerns, nor whether a particular slide is the one it works on. Anyone who needs that has to know that the action operates one past the visible index and repeat the arithmetic. Let callers read both indexes from the action and ask whether it works on a given slide. Executing, undoing and the saved JSON must behave exactly as they do now.

The action is built around one number, the visible slide index, and both execute and undo turn it into a second number by adding one. Each method does that for itself, in a local called realSlideIndex. The rule that links the two numbers therefore exists only inside method bodies and in comments, and nothing offers either number as a plain answer to a caller.

That matters because the action is handled by code outside the class. The factory creates it with a slide number, and the undo manager checks whether an undone action is a slide insertion or a slide duplication. Code at that point knows what kind of action it has, but to learn which slide is involved it would have to go through some serialized or textual form and then add one by itself. Someone who forgets the offset ends up on the neighbouring slide, and nothing would warn them.

I want three small questions answered by the action: the visible index, the index it really works on, and whether a given index is that one. Two separate getters are better than one, because a single getter for the visible index would still leave the offset to every caller. The names follow the words already used here, visibleSlideIndex and realSlideIndex, so a reader of execute recognises them at once. The third question, targetsSlide, is the comparison undo already makes against the current slide, so it has a real use from the start.

The offset should then live in one place. If I add getRealSlideIndex and leave the two local additions as they are, there are three copies of the same rule, and the public answer could drift away from what the action does. So execute and undo both take their local from getRealSlideIndex, and undo asks targetsSlide about the current slide. I keep the locals, since execute hands the value to SlideDuplicateTask and the name reads well there. I make the new methods final, like execute and undo, so that a subclass cannot make the reported slide differ from the one acted on.

Take an action with a visible index of 2. Today execute computes 3 and, with autosave on, passes 3 to the task; afterwards it gets 3 from getRealSlideIndex and passes the same 3. In undo, with a shape selected and the current slide at 3, the present condition compares 3 with 3 and leaves text editing. With the new form targetsSlide(3) is true and the outcome is the same. With the current slide at 2, both forms are false and the editing state is untouched.

The likely misuse is passing a visible index to targetsSlide. For that same action targetsSlide(2) is false, although 2 is its visible index, so the method comment has to say which numbering it expects and point to the activity's current slide index as a suitable argument. Negative or very large values need no special treatment: the sum is the same int arithmetic as before, and a range check would bring in a failure that execute and undo do not have today.

The order of evaluation in undo also deserves care. The shape check still comes first and the current slide is still asked for only when a shape is selected, so no additional call reaches the activity. The example that sits beside the addition in execute belongs with the getter once the addition moves there, and the class comment should mention that the two indexes can now be read. Nothing about the JSON needs to change, because the real index is derived and has no reason to be stored.

A test should create an action with index 2 and expect 2 and 3 from the getters, true from targetsSlide(3), and false from targetsSlide(2) and targetsSlide(4). Another should restore an action from JSON and check that both getters follow the restored index. For undo, it is worth pinning that text editing is left with a shape selected on slide 3 and is not left on slide 2.

@@ -3,7 +3,9 @@
  * and both execute and undo work on the index one past it. With autosave on, execute hands the
  * work to a SlideDuplicateTask through runOnUiThread; otherwise it calls the model directly and
  * then notifyFinished. The transient progress dialog is never written to JSON and is reached
- * through the static getSession and setSession.
+ * through the static getSession and setSession. Callers can read both indexes through
+ * getVisibleSlideIndex and getRealSlideIndex, and ask targetsSlide whether a given slide is the
+ * one this action works on.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -42,6 +44,31 @@
         return action.session = session;
     }
 
+    /**
+     * Returns the visible slide index this duplication was recorded with, or the one read back
+     * by fromJson.
+     */
+    public final int getVisibleSlideIndex() {
+        return visibleSlideIndex;
+    }
+
+    /**
+     * Returns the index that execute and undo work on, which is always one past the visible
+     * slide index. Example: a visibleSlideIndex of 2 gives 3.
+     */
+    public final int getRealSlideIndex() {
+        return visibleSlideIndex + 1;
+    }
+
+    /**
+     * Tells whether the given index is the one that execute and undo work on. The argument is
+     * compared with getRealSlideIndex, so pass an index such as the activity's current slide
+     * index, not a visible slide index.
+     */
+    public final boolean targetsSlide(int slideIndex) {
+        return getRealSlideIndex() == slideIndex;
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonAction = new JSONObject();
@@ -67,8 +94,7 @@
     public final boolean execute() {
         Quickpoint activity = host.getQuickpoint();
         SlideshowModel slideshowModel = activity.getSlideDocumentRef();
-        // Example: a visibleSlideIndex of 2 gives a realSlideIndex of 3.
-        int realSlideIndex = visibleSlideIndex + 1;
+        int realSlideIndex = getRealSlideIndex();
 
         if (host.isAutosaveEnabled()) {
             activity.runOnUiThread(new SlideDuplicateTask(this, activity, slideshowModel, realSlideIndex));
@@ -85,11 +111,11 @@
     public final boolean undo() {
         Quickpoint activity = host.getQuickpoint();
         SlideshowModel slideshowModel = activity.getSlideDocumentRef();
-        int realSlideIndex = visibleSlideIndex + 1;
+        int realSlideIndex = getRealSlideIndex();
 
-        // Text editing is left only when a shape is selected and the current slide is
-        // realSlideIndex; otherwise the editing state is left as it is.
-        if (host.getQuickpoint().isShapeSelected() && host.getQuickpoint().getCurrentSlideIndex() == realSlideIndex) {
+        // Text editing is left only when a shape is selected and the current slide is the one
+        // this action targets; otherwise the editing state is left as it is.
+        if (host.getQuickpoint().isShapeSelected() && targetsSlide(host.getQuickpoint().getCurrentSlideIndex())) {
             host.getQuickpoint().exitTextEditing();
         }
 
